Turning the phone, or anything else that makes Android recreate the photo editor, throws away the colour adjustments. The new screen shows the image with no filter, all five slots back at zero, and the seek bar and title no longer match what the user picked. Worse, the seek bar probably restores its own old position, and that can reach the progress listener before any option has been picked, with a -1 slot index. The adjustments, the picked option and its title should survive recreation, so the user carries on exactly where they were.

All of the editing state lives in plain instance fields. `adjustments` holds the five slot values, `selectedIndex` says which slot the seek bar is driving, and `progress` holds the slot value loaded when an option was picked. The colour filter on `binding.mZoomView` is only ever set from inside `onProgressChanged`. None of this is written to the saved-instance `Bundle`. When the activity is destroyed and recreated for a configuration change, the new instance starts again with `{0, 0, 0, 0, 0}` and `selectedIndex = -1`. `onCreate` never sets a colour filter, so the picture shows unfiltered even though the user may have spent a while tuning it.

The visible controls are lost as well. The seek bar only becomes visible in `onEditOptionPicked`, and the title text is only set there, so after recreation both are probably back to whatever the layout declares. The user sees a screen that looks freshly opened, not the one they left.

The loss of state is not the only problem. Android saves and restores the state of views that have an id, and a `SeekBar` restores its progress by calling `setProgress`. That fires `onProgressChanged` whenever the restored value differs from the current one. The listener does `adjustments[selectedIndex] = value - 100` with no check. Take the user who picked the second option (index 1) and dragged to 150, which stored 50 in `adjustments[1]`. After recreation the bar probably comes back to 150 while the new instance still has `selectedIndex == -1`. That write indexes the array at -1 and throws. So today a rotation either quietly resets the work or crashes, depending on the seek bar's default progress in the layout, which still has to be checked.

The fix is to save the three things that define the editing state and rebuild the screen from them. Those are the five slot values, the selected index, and the label of the picked option. The label is needed because `onEditOptionPicked` receives it from the adapter and nothing keeps it. Without it the title could not be put back. I keep it in a new `selectedLabel` field next to `selectedIndex`.

I override `onSaveInstanceState` to put an int array, an int and a string under three private key constants. I store a clone of `adjustments` rather than the live array. A `Bundle` may be parcelled later, and I do not want it to alias a field the listener keeps writing into. The keys are private to this activity and are written only to the instance-state bundle. No stored file or server format is involved.

Restoring happens at the very end of `onCreate`, after `setUserImage`, and only when `savedInstanceState` is not null. That keeps a fresh start exactly as it is today: no filter is set and the seek bar stays as the layout has it. On the restore path I copy the saved values into the existing `adjustments` array, apply the filter, and then, if there was a selected slot, show that slot again. Restoring inside `onCreate` also matters for the crash. The framework restores view state after `onCreate` returns, so by the time the seek bar replays its progress, `selectedIndex` already points at a real slot. The replayed callback then just writes the same value back into it.

There are two places that would otherwise duplicate code. The first is the filter build: the listener calls `EditorHelper.adjustmentFilter` with all five slots, and the restore path needs exactly the same call. I move it into one private `applyAdjustments` method that both call, so the two can never diverge in argument order. The second is showing a slot, which means making the bar visible, setting the title, setting `selectedIndex`, loading `progress` and setting the bar to `progress + 100`. That also moves into a private helper, which records the label as well. `onEditOptionPicked` delegates to it, and so does the restore path. The existing comment about updating the index before `setProgress` goes with that code into the helper, because the ordering matters for the same reason in both callers.

I considered a different route: skip restoring the selection and only guard the listener against `selectedIndex < 0`. That would stop the crash, but the seek bar would sit at an old position that no longer belongs to any slot, and the picture would still lose its filter. Restoring the real state removes the cause instead of hiding the symptom, so I do not add a separate guard.

I also considered leaving the title to `android:freezesText` on the text view. That would mean a layout change, and it still would not cover the seek bar's visibility. Rebuilding both from the saved label and index through the same helper that a tap uses is simpler and keeps the two paths identical.

There are a few edge cases on restore. If the saved array is missing or its length differs from `adjustments.length`, I restore nothing and return. The screen then behaves like a fresh start instead of risking a mismatched copy. A saved index outside `0` to `adjustments.length - 1` is treated as no selection; that covers the normal -1 case too. A null label should not happen once a slot has been picked, but if it did, `setText(null)` shows an empty title rather than failing. The order in the restore path is filter first, then slot. The `setProgress` inside the slot helper may fire the listener, which applies the filter again with the same values, so that second call is harmless.

Two examples. For the first, pick index 1, drag to 150, then pick index 4 and drag to 20. The slots become `{0, 50, 0, 0, -80}` with `selectedIndex` 4 and the last title picked. After a rotation, the present code gives `{0, 0, 0, 0, 0}`, `selectedIndex` -1, no filter, and a probable exception when the bar replays 20. The new code gives back `{0, 50, 0, 0, -80}` and the filter built from them. The bar is visible at 20, the title is the label of index 4, and `selectedIndex` is 4. For the second, rotate before picking anything. The saved index is -1, so the new code applies a filter of five zeros and leaves the bar and title alone. That matches what the user saw, since nothing had been changed yet.

Callers are unaffected. `HomeActivity` starts this activity plainly and `EraseActivity` starts it for result with 999. Neither passes anything that this change reads, and the 999 forwarding in `onActivityResult` is untouched. The public fields `adjustments`, `selectedIndex`, `progress` and `binding` keep their names and types. Tests that tap an option, read `mSeekBar.getProgress()`, set progress and inspect the filter paint go through `onEditOptionPicked` and the listener exactly as before. `onSaveInstanceState` is widened to public, in line with how this class already overrides `onCreate`.

The state that is saved elsewhere, the static `HomeActivity.pendingEffectItem` and `AppState.resultBitmap`, is outside this task. It survives a configuration change because the process lives on, and the layers are rebuilt from it in `onCreate` as today. Process death is a separate concern and I do not try to handle it here.

A test should recreate the activity after picking index 1 and setting 150. It should then assert that `adjustments[1]` is 50, `selectedIndex` is 1, the seek bar is visible at 150, the title still reads the picked label, and the colour filter matrix equals the one built before recreation. A second case should recreate without picking anything and assert no crash, `selectedIndex` still -1, and all slots at zero. The header comment and the `selectedIndex` doc are updated so they describe the restore path as well.

@@ -4,6 +4,8 @@
  * selects one of five adjustment slots and shows the seek bar at that slot's stored value. Moving
  * the bar writes the value back and rebuilds the colour filter from all five slots. Back presses
  * go to ExitHelper, and a 999 result from a launched activity is passed up and closes this one.
+ * The five slots, the picked option and its label are saved with the instance state, so a
+ * recreated activity shows the same filter, seek bar position and title as before.
  */
 package com.example.surrealism;
 
@@ -33,6 +35,10 @@
 
 public class PhotoActivity extends AppCompatActivity implements EditAdapter.EditListener {
 
+    private static final String STATE_ADJUSTMENTS = "photo_adjustments";
+    private static final String STATE_SELECTED_INDEX = "photo_selected_index";
+    private static final String STATE_SELECTED_LABEL = "photo_selected_label";
+
     public int progress = 0;
     /**
      * Each slot is stored as seek bar progress minus 100, so progress 100 stores 0, the starting
@@ -40,16 +46,30 @@
      */
     public int[] adjustments = new int[]{0, 0, 0, 0, 0};
     /**
-     * This is -1 until onEditOptionPicked sets it, and onProgressChanged uses it as an index into
-     * adjustments.
+     * This is -1 until onEditOptionPicked sets it or a saved instance state restores it, and
+     * onProgressChanged uses it as an index into adjustments.
      */
     public int selectedIndex = -1;
+    /**
+     * Label of the option picked for selectedIndex, kept so the title can be shown again after
+     * the activity is recreated.
+     */
+    public String selectedLabel;
 
     public PhotoBaseBinding binding;
 
     @Override
     public void onBackPressed() {
         ExitHelper.show(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the array the seek bar keeps writing to.
+        outState.putIntArray(STATE_ADJUSTMENTS, adjustments.clone());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
@@ -77,8 +97,7 @@
                 // For example, progress 150 stores 50 in the selected slot; since the filter is
                 // built from all five slots, earlier adjustments stay applied.
                 adjustments[selectedIndex] = value - 100;
-                binding.mZoomView.setColorFilter(EditorHelper.adjustmentFilter(adjustments[0], adjustments[1],
-                        adjustments[2], adjustments[3], adjustments[4]));
+                applyAdjustments();
             }
 
             @Override
@@ -105,12 +124,26 @@
         // The user image comes from the shared static AppState.resultBitmap rather than from the
         // intent.
         binding.mZoomView.setUserImage(AppState.resultBitmap);
+
+        // Restored here, before the framework restores view state, so the seek bar's own replayed
+        // progress already finds a valid selectedIndex.
+        if (savedInstanceState != null) {
+            restoreAdjustments(savedInstanceState);
+        }
     }
 
     @Override
     public void onEditOptionPicked(String label, int index) {
+        showSlot(label, index);
+    }
+
+    /**
+     * Shows the seek bar and title for one slot and moves the bar to that slot's stored value.
+     */
+    private void showSlot(String label, int index) {
         binding.mSeekBar.setVisibility(View.VISIBLE);
         binding.mTitle.setText(label);
+        selectedLabel = label;
 
         // setProgress below can fire onProgressChanged, which indexes adjustments by
         // selectedIndex, so the index must be updated first; the callback then writes the same
@@ -118,6 +151,32 @@
         selectedIndex = index;
         progress = adjustments[index];
         binding.mSeekBar.setProgress(progress + 100);
+    }
+
+    /**
+     * Rebuilds the colour filter on the user image from all five slots.
+     */
+    private void applyAdjustments() {
+        binding.mZoomView.setColorFilter(EditorHelper.adjustmentFilter(adjustments[0], adjustments[1],
+                adjustments[2], adjustments[3], adjustments[4]));
+    }
+
+    /**
+     * Puts back the slots, the filter and the picked option saved by onSaveInstanceState. A saved
+     * array of the wrong size is ignored, and an index outside the slots means nothing was picked.
+     */
+    private void restoreAdjustments(Bundle savedState) {
+        int[] saved = savedState.getIntArray(STATE_ADJUSTMENTS);
+        if (saved == null || saved.length != adjustments.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, adjustments, 0, adjustments.length);
+        applyAdjustments();
+
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < adjustments.length) {
+            showSlot(savedState.getString(STATE_SELECTED_LABEL), index);
+        }
     }
 
     @Override
